The quick start wizard states which steps apply twice, once for moving forward and once for moving back, in different shapes that can drift apart. The edit actions on the review step reach their target by pretending to be one step further on and stepping back. The wizard also counts itself as moved before the new step is on screen, so a step that fails to open leaves it out of place. We want one statement of which steps apply. A failed move should leave the wizard on its current step with usable buttons. The steps users see today must stay the same.

The wizard keeps its position in stepIndex, and three parts of the class move it in three different ways. goNext increments it and then patches it upward through a series of ifs. goPrevious decrements it and patches it downward through a second series. The review listener and the goTo methods preset it to a value one past the step they want and then go back once. All of them depend on the same facts: whether the user may add a destination, whether hasDestinations is true, whether open-direct is supported, and whether the product is OBC.

Because those facts are written out twice, a new condition on a step has to be added in both directions, in the right order each time. If somebody adds it to goNext only, Back opens a step that Next skips. The two copies already differ in shape. For step 2, goNext uses an if and an else if, so at most one increment happens there. goPrevious uses two independent ifs, so both can subtract. The final clamp hides that, but it shows how easily the copies can diverge.

A concrete case makes this clear. Take a set with open-direct support, no destination privilege and hasDestinations false, and press Back on step 3. Today stepIndex goes to 2, the privilege check takes it to 1, the second check takes it to 0, and the clamp puts it back to 1. The user sees step 1, which is right, but only because of the clamp. With a single rule the search starts at 2, finds that step 2 does not apply, moves to 1 and stops, because step 1 always applies. The value 0 never comes up.

Going forward, the worst case is no destination privilege, no open-direct and OBC. From step 1 the present lines take stepIndex through 2, 3 and 4 to 5. The new search starts with a target of 2 and takes the same path to 5. If skipToReview is set, the present code walks the skips and then overwrites the result with 5. The new code begins at 5, which always applies, so the loop does not turn at all. Both give the review step.

The second problem is when the cursor moves. In goNext, stepIndex already holds the new number before showStep is called. Suppose step 2 applies and its panel throws while it is being built or bound. stepIndex is then 2 although the panel of step 1 is probably still on screen, and the next press of Next calls validateStep(2) for a step that never opened. If I compute a local target, show it, and only then assign stepIndex, the wizard stays at 1 and a second press simply tries again.

Going back has the same ordering fault and one more. goPrevious calls setButtonsEnabled(false), shows the panel, and then calls setButtonsEnabled(true) with nothing guarding the pair. If showing the panel throws, the buttons stay disabled and the wizard is stuck. Putting the show in a try with the re-enable in a finally closes that gap. The exception still travels to the caller as it does now, and updateButtons still comes after the re-enable on success. In goNext there is no such pair, so whoever calls it probably handles the enabling, and I leave that arrangement alone.

For the rule itself I want one private method, isStepApplicable, which takes a step number and answers yes or no. Step 2 needs the privilege and hasDestinations, step 3 defers to isOpenDirectStep, step 4 needs a product that is not OBC, and everything else applies. Since 1 and 5 are always accepted, a downward search ends at 1 at the latest and an upward one at 5, provided the starting value is inside the range. Math.min in goNext and Math.max in the backward move take care of that, and they replace the two clamps.

The other option the code suggests is to build a list of applicable steps once, when a session starts, and move through it by position. I decided against it. The present code asks about the privilege and the open-direct support at the moment of each move, and a precomputed list would freeze those answers. It would also need a second position next to stepIndex, which is protected and drives the choice of panel. A question asked per step keeps the timing as it is and adds no state.

Backward movement has one shared need: open a given step, or the nearest earlier one that applies. I put that in a private goBackTo. goPrevious becomes a call with stepIndex - 1, and at step 1 it passes 0, which is raised to 1, the same outcome the clamp gives today. The method is synchronized like goPrevious, and Java's monitors are reentrant, so calling it from there is safe.

The review listener then says what it means. Editing the source asks for step 1, the destination for 2, open-direct for 3 and the password lock for 4. Today editing the destination sets 3 and goes back, landing on 2, or on 1 if the destination step is skipped. With goBackTo(2) the result is the same 2 or 1. Editing the password lock currently relies on the cursor being 5 at that moment. Asking for step 4 directly removes that dependency. I keep setting skipToReview before the move, because the button update at the end of the move probably reads it.

The public goTo methods need care, because their names do not match what they open. goToDestinationStep sets 2 and goes back, so it opens step 1, and the other two are offset in the same way. They are public, so I keep the names and the outcomes and only drop the preset of stepIndex, which would otherwise leave the cursor wrong after a failed move. They become goBackTo(1), goBackTo(2) and goBackTo(3), and the comment above them should state the offset plainly. refreshStep moves from the current step and stays as it is.

As far as callers go, the main frame only constructs the wizard and shows it, and the review panel calls the static isOpenDirectSupported. None of that changes. The constructor, the signatures of goNext and goPrevious and the public methods all stay in place. The only differences somebody can notice are in the failure paths: the cursor no longer runs ahead, and a failed backward move leaves the buttons enabled.

Some comments have to follow. The one on stepIndex says that goNext and goPrevious clamp it, which will no longer describe how it is kept in range. The goPrevious comment explains the drop to 0, which disappears. The listener comment explains the one-past trick, which also goes. The skip example on goNext is still useful, but it should speak of the target and not of the index.

A test should walk all combinations of privilege, hasDestinations, open-direct support and OBC, and compare the sequence of steps forward and backward. The backward sequence from 5 should be the forward one reversed. It should also check each review edit action with its step present and with it skipped, and that Next then returns to 5. Finally it should make a panel throw while it is being shown, once on Next and once on Back, and assert that stepIndex is unchanged and, for Back, that the buttons are enabled again. That last part is what fails under the present lines.

@@ -56,8 +56,8 @@
 public class JQuickStartWizard extends JWizardBasePanel implements BackupSetHolder 
 {
     /**
-     * Holds 1 to 5 and selects the panel in showStepPanel; goNext and goPrevious clamp it to this
-     * range.
+     * Holds 1 to 5 and names the step whose panel is shown; goNext and goBackTo change it only
+     * after the new panel is in place.
      */
     protected int stepIndex = 1;
 
@@ -102,10 +102,8 @@
     private JRunningPanel runningPanel;
     
     /**
-     * Maps each review edit action to a step. Each goTo method sets a step one past its target,
-     * then moves back once, so the skip rules in goPrevious still apply. For example,
-     * onEditDestination sets 3, which goes back to 2, or to 1 when the destination step is
-     * skipped.
+     * Maps each review edit action to the step it opens. When that step does not apply, goBackTo
+     * opens the nearest earlier one that does.
      */
     private ReviewNavigationListener navigationListener = new ReviewNavigationAdapter()
     {
@@ -113,30 +111,28 @@
         public void onEditSource()
         {
             skipToReview = true;
-            goToDestinationStep();
+            goBackTo(1);
         }
         
         @Override
         public void onEditDestination()
         {
             skipToReview = true;
-            goToOpenDirectStep();
+            goBackTo(2);
         }
         
         @Override
         public void onEditOpenDirect()
         {
             skipToReview = true;
-            goToPasswordLockStep();
+            goBackTo(3);
         }
         
         @Override
         public void onEditPasswordLock()
         {
             skipToReview = true;
-            // refreshStep moves back from the current step, which is 5 here, so this opens step 4,
-            // or an earlier step when step 4 is skipped.
-            refreshStep();
+            goBackTo(4);
         }
     };
     
@@ -404,8 +400,8 @@
     
     /**
      * Returns without moving when validation of the current step reports false. Skip example: with
-     * no destination privilege, no open-direct support and OBC, the index goes from 1 to 2, then
-     * to 3, 4 and 5 in turn, so the review step is next.
+     * no destination privilege, no open-direct support and OBC, the target moves from 2 to 3, 4
+     * and 5 in turn, so the review step is next.
      */
     protected synchronized void goNext() throws Exception
     {
@@ -414,87 +410,48 @@
             return;
         }
         
-        stepIndex++;
-        
-        if (stepIndex == 2)
-        {
-            // The destination step is shown only when the user has the NewBackupSetDestination
-            // privilege and hasDestinations is true.
-            if (!PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.NewBackupSetDestination.getID()))
-            {
-                stepIndex++;
-            }
-            else if (!hasDestinations)
-            {
-                stepIndex++;
-            }
-        }
-        
-        if (stepIndex == 3 && !isOpenDirectStep())
-        {
-            stepIndex++;
-        }
-        
-        if (stepIndex == 4 && projectInfo.isOBC())
-        {
-            stepIndex++;
-        }
-        
-        if (skipToReview)
-        {
-            stepIndex = 5;
-        }
-        
-        if (stepIndex > 5)
-        {
-            stepIndex = 5;
-        }
-        
-        showStep(stepIndex);
-        updateButtons(stepIndex);
-    }
-    
-    /**
-     * Reverses the skips of goNext. At step 2, both checks can subtract, which can drive the index
-     * to 0; the clamp below returns it to 1. The panels are shown without refresh, so they keep
-     * their edits instead of being rebound.
+        int target = skipToReview ? 5 : Math.min(stepIndex + 1, 5);
+        while (!isStepApplicable(target))
+        {
+            target++;
+        }
+        
+        showStep(target);
+        stepIndex = target;
+        updateButtons(target);
+    }
+    
+    /**
+     * Moves to the nearest earlier step that applies, or stays at step 1.
      */
     protected synchronized void goPrevious()
     {
-        stepIndex--;
-        
-        if (stepIndex == 4 && projectInfo.isOBC())
-        {
-            stepIndex--;
-        }
-        
-        if (stepIndex == 3 && !isOpenDirectStep())
-        {
-            stepIndex--;
-        }
-        
-        if (stepIndex == 2)
-        {
-            if (!PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.NewBackupSetDestination.getID()))
-            {
-                stepIndex--;
-            }
-            
-            if (!hasDestinations)
-            {
-                stepIndex--;
-            }
-        }
-        
-        if (stepIndex < 1)
-        {
-            stepIndex = 1;
+        goBackTo(stepIndex - 1);
+    }
+    
+    /**
+     * Opens the given step, or the nearest earlier one when it does not apply. The panel is shown
+     * without refresh, so it keeps its edits instead of being rebound.
+     */
+    private synchronized void goBackTo(int step)
+    {
+        int target = Math.max(step, 1);
+        while (!isStepApplicable(target))
+        {
+            target--;
         }
         
         setButtonsEnabled(false);
-        showStepWithoutRefresh(stepIndex);
-        setButtonsEnabled(true);
-        updateButtons(stepIndex);
+        try
+        {
+            showStepWithoutRefresh(target);
+            stepIndex = target;
+        }
+        finally
+        {
+            setButtonsEnabled(true);
+        }
+        updateButtons(target);
     }
     
     private boolean showStep(int step)
@@ -596,6 +553,27 @@
         }
         
         showPanel(destinationPanel);
+    }
+    
+    /**
+     * The only rule for which steps are shown, used in both directions. Steps 1 and 5 always
+     * apply, so a search from inside the range always ends.
+     */
+    private boolean isStepApplicable(int step)
+    {
+        switch (step)
+        {
+            case 2:
+                // The destination step needs the NewBackupSetDestination privilege and
+                // hasDestinations to be true.
+                return PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.NewBackupSetDestination.getID()) && hasDestinations;
+            case 3:
+                return isOpenDirectStep();
+            case 4:
+                return !projectInfo.isOBC();
+            default:
+                return true;
+        }
     }
     
     protected boolean isOpenDirectStep()
@@ -998,23 +976,21 @@
         super.closeWizard();
     }
     
-    // The following set the step and then move back one step from it
+    // Each of the following opens the step before the one it is named after, or an earlier one
+    // when that step does not apply; refreshStep does the same from the current step
     public void goToDestinationStep()
     {
-        stepIndex = 2;
-        onBack();
+        goBackTo(1);
     }
     
     public void goToOpenDirectStep()
     {
-        stepIndex = 3;
-        onBack();
+        goBackTo(2);
     }
     
     public void goToPasswordLockStep()
     {
-        stepIndex = 4;
-        onBack();
+        goBackTo(3);
     }
     
     public void refreshStep()
